The three membership operations, which look up members by group id, delete by group id and look up by member id, each spell out the same id-and-state condition and the same pair of parameter bindings. The two lookups also repeat the whole select definition and the chain of futures that joins their batches. Any change to how membership state is matched, or how batch results are combined, has to be made in several copies, and a missed copy would go unnoticed. Give each of these rules a single definition, without changing the statements, bindings, executors or results of any operation.

Cases 9, 10 and 11 of apply all work on the members table, and each writes out its own copy of the same rule. Each builds a two-element SqlExpression array whose second element compares MembersSchema.stateColumn with GroupQueries.stateParam, and wraps it in a ConjunctionExpr. Case 9 and case 10 put groupIdColumn in the first element, while case 11 puts idColumn there. That column is the only real difference between the three clauses.

The binding side repeats in the same way. For every id, each case creates a ParamBinding on GroupQueries.idParam, reads the Integer from the MembershipState in service, and puts the id binding and a stateParam binding into an ImmutableList. The where clause and the bindings depend on each other, because a condition on a parameter is useless unless the step also binds it. At present that agreement is written down three times.

The largest repetition is the end of the two lookups. Both take the task's executor, join the batches with FutureLists.allOf, map the joined future with ResultMapper17 6 on that executor, and then map again on SameThreadExecutor. They differ only in the last callback, which is CaseCallback 12 for case 9 and CaseCallback 9 for case 11. The listener wiring is easy to get wrong by hand: each MappedFuture has to be registered on the future before it, and the rejectionPropagating wrapper has to be given the same MappedFuture that is being registered.

Nothing here gives a wrong answer today, as the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the state comparison for the owner lookup and forgets the delete, the delete selects different rows from the lookup it is meant to mirror, and the compiler has no reason to object. I want each rule to live in one place before such a change comes along.

I settle on four small private helpers in this class. matchIdAndState takes the id condition and adds the state condition. buildMemberSelect builds the select over the members table around that clause. bindIdAndState makes the pair of bindings for one id. joinBatches does the two-stage mapping and takes the final callback as an argument. What stays in each case is what is particular to it: the id column, the cache field, the way an id is read from the list, and the callback.

The obvious stronger alternative is to fold cases 9 and 11 into one method that owns the loop as well. I decide against it. One list holds GroupId2 values and the other holds strings, so a common loop needs either a type test on each element or a conversion of the whole list up front. A type test can alter how a null element behaves, and a conversion moves a failure on a bad element ahead of batches that would already have been queued. Leaving the loops alone avoids both questions.

I also do not want to fold the three case numbers together or renumber them. Other code creates these steps with literal numbers; the lookup by member id, for instance, is constructed with 11 and a MembershipState. The constructors and numbers therefore stay as they are, and all the new methods are private.

matchIdAndState takes an already built SqlExpression rather than a column. The call site then keeps the complete Reference construction, including the comparison argument 1, and the helper does not have to name a column type. It also reads well, because the line that builds each statement shows which column is being matched. The static type handed to setWhere is still ConjunctionExpr, for the select builder and the delete builder alike.

The caching does not move. Each lookup still checks its own field, cachedSelectOwners or cachedSelectMembers, builds only when that field is null, and stores the statement straight afterwards. The delete keeps its own DeleteBuilder and its own cachedDeleteStatement, and only its where clause comes from the helper. I leave the lookup statements inside their null checks, so a lookup that never enters its loop still builds nothing.

With joinBatches returning the final MappedFuture, cases 9 and 11 can return it directly. They are the only branches that assign the shared result variable and break out of the switch, so the variable, the comment explaining it and the return after the switch all lose their purpose. The default branch ends in a return and no break is left, so the compiler accepts the method without a trailing return. That also makes apply uniform: every branch returns from its own body.

Take case 9 with two group ids whose getId values are "g1" and "g2", a MembershipState whose value is 1, and a batch size of 2. Under the present lines batchParams ends up with two lists, idParam "g1" with stateParam 1 and idParam "g2" with stateParam 1, and one bulk query is added to results. Under the new lines the loop calls bindIdAndState("g1") and then bindIdAndState("g2"), which yield the same pairs in the same order. The joined result then passes through ResultMapper17 6 and CaseCallback 12, just as now.

Take case 11 with the member ids "a", "b" and "c", split into a batch of two and a batch of one. Today results2 holds two futures, the count left falls from 3 to 1 and then to 0, and the joined future passes through ResultMapper17 6 and CaseCallback 9. Afterwards the counting and the two queries are untouched, and joinBatches receives the same two futures in the same order. With an empty list results2 stays empty, and both versions hand an empty list to FutureLists.allOf and still run both mappings.

One ordering detail does shift. The CaseCallback is now constructed before the batches are joined, where today it is constructed after the first mapping is registered. It receives only an integer, so I expect its construction to have no effect of its own, though that is worth a quick look. I keep the read of MappedFutureSupport.initialized between creating the mapper and creating the first MappedFuture, since its comment says it triggers static initialisation.

A test should pin what could drift. For each of the three operations it should capture the statement and the bindings given to the transaction, and check that the id column is the right one and that every id is paired with the requested state. For the two lookups it should cover an empty list, a list that needs more than one batch, and the final callback each one uses. It should also run a step twice on the same GroupQueries and check that the second run reuses the stored statement.

@@ -102,9 +102,6 @@
      */
     @Override
     public Object apply(Object arg) {
-        // Only cases 9 and 11 assign this. They break out of the switch and return it at the end,
-        // while every other case returns from inside its own branch.
-        MappedFuture result;
         switch (this.caseId) {
             case 0: {
                 DbTask task = (DbTask) arg;
@@ -363,46 +360,24 @@
                     // batch of the first call builds it.
                     SelectStatement cachedSelectOwners = queries.cachedSelectOwners;
                     if (cachedSelectOwners == null) {
-                        SelectQueryBuilder builder = new SelectQueryBuilder();
-                        builder.setTables(MembersSchema.table.columns);
-                        builder.setColumnsVarargs(MembersSchema.tableRef);
-                        SqlExpression[] conditions = new SqlExpression[2];
-                        conditions[0] = new Reference(MembersSchema.groupIdColumn, GroupQueries.idParam, 1);
-                        conditions[1] = new Reference(MembersSchema.stateColumn, GroupQueries.stateParam, 1);
-                        builder.setWhere(new ConjunctionExpr(ImmutableList.copyOf(conditions)));
-                        cachedSelectOwners = builder.buildQuery();
+                        cachedSelectOwners = buildMemberSelect(
+                                new Reference(MembersSchema.groupIdColumn, GroupQueries.idParam, 1));
                         queries.cachedSelectOwners = cachedSelectOwners;
                     }
                     ArrayList batchParams = new ArrayList<>(batchSize);
                     for (int i = 0; i < batchSize; i++) {
                         GroupId2 groupId = (GroupId2) iterator.next();
-                        ParamBinding idBinding = new ParamBinding(GroupQueries.idParam, groupId.getId());
-                        Integer state = ((MembershipState) this.service).value;
                         // Each id gets its own pair of bindings with the same membership state.
                         // The batch list holds one pair per row the bulk query should match.
-                        batchParams.add(ImmutableList.of(idBinding, new ParamBinding(GroupQueries.stateParam, state)));
+                        batchParams.add(bindIdAndState(groupId.getId()));
                     }
                     remainingItems -= batchSize;
                     DbTransaction transaction = (DbTransaction) task.transaction;
                     results.add(transaction.executeBulkQuery(cachedSelectOwners, new RowReader(MembersSchema.table, 1), batchParams));
                 }
-                Executor executor = task.executor;
                 // With an empty id list the loop never runs, and this joins an empty list of
                 // futures.
-                ListenableFuture future = FutureLists.allOf(results);
-                ResultMapper17 mapper = new ResultMapper17(6);
-                // Triggers static initialisation of the future support class.
-                int initialized = MappedFutureSupport.initialized;
-                // The joined batch results are mapped on the task's executor first. The second
-                // mapping, with CaseCallback 12, then runs on the same thread once the first
-                // finishes.
-                MappedFuture combined = new MappedFuture(future, mapper);
-                future.addListener(combined, ExecutorUtils.rejectionPropagating(executor, combined));
-                CaseCallback callback = new CaseCallback(12);
-                SameThreadExecutor sameThread = SameThreadExecutor.INSTANCE;
-                result = new MappedFuture(combined, callback);
-                combined.addListener(result, ExecutorUtils.rejectionPropagating(sameThread, result));
-                break;
+                return joinBatches(results, task.executor, new CaseCallback(12));
             }
             case 10: {
                 DbTask task = (DbTask) arg;
@@ -413,10 +388,8 @@
                 if (cachedDeleteStatement == null) {
                     DeleteBuilder builder = new DeleteBuilder((char[]) null);
                     builder.from = MembersSchema.tableRef;
-                    SqlExpression[] conditions = new SqlExpression[2];
-                    conditions[0] = new Reference(MembersSchema.groupIdColumn, GroupQueries.idParam, 1);
-                    conditions[1] = new Reference(MembersSchema.stateColumn, GroupQueries.stateParam, 1);
-                    builder.setWhere(new ConjunctionExpr(ImmutableList.copyOf(conditions)));
+                    builder.setWhere(matchIdAndState(
+                            new Reference(MembersSchema.groupIdColumn, GroupQueries.idParam, 1)));
                     cachedDeleteStatement = builder.build();
                     queries.cachedDeleteStatement = cachedDeleteStatement;
                 }
@@ -427,9 +400,7 @@
                 Iterator iterator = groupIds.iterator();
                 while (iterator.hasNext()) {
                     GroupId2 groupId = (GroupId2) iterator.next();
-                    ParamBinding idBinding = new ParamBinding(GroupQueries.idParam, groupId.getId());
-                    Integer state = ((MembershipState) this.service).value;
-                    bindingLists.add(ImmutableList.of(idBinding, new ParamBinding(GroupQueries.stateParam, state)));
+                    bindingLists.add(bindIdAndState(groupId.getId()));
                 }
                 return ((DbTransaction) task.transaction).executeBulkDelete(cachedDeleteStatement, bindingLists);
             }
@@ -446,41 +417,22 @@
                     GroupQueries queries = (GroupQueries) this.context;
                     SelectStatement cachedSelectMembers = queries.cachedSelectMembers;
                     if (cachedSelectMembers == null) {
-                        SelectQueryBuilder builder = new SelectQueryBuilder();
-                        builder.setTables(MembersSchema.table.columns);
-                        builder.setColumnsVarargs(MembersSchema.tableRef);
-                        SqlExpression[] conditions = new SqlExpression[2];
-                        conditions[0] = new Reference(MembersSchema.idColumn, GroupQueries.idParam, 1);
-                        conditions[1] = new Reference(MembersSchema.stateColumn, GroupQueries.stateParam, 1);
-                        builder.setWhere(new ConjunctionExpr(ImmutableList.copyOf(conditions)));
-                        cachedSelectMembers = builder.buildQuery();
+                        cachedSelectMembers = buildMemberSelect(
+                                new Reference(MembersSchema.idColumn, GroupQueries.idParam, 1));
                         queries.cachedSelectMembers = cachedSelectMembers;
                     }
                     ArrayList batchParams = new ArrayList<>(batchSize);
                     for (int i = 0; i < batchSize; i++) {
                         String memberId = (String) iterator.next();
-                        ParamBinding idBinding = new ParamBinding(GroupQueries.idParam, memberId);
-                        Integer state = ((MembershipState) this.service).value;
-                        batchParams.add(ImmutableList.of(idBinding, new ParamBinding(GroupQueries.stateParam, state)));
+                        batchParams.add(bindIdAndState(memberId));
                     }
                     remainingItems2 -= batchSize;
                     DbTransaction transaction = (DbTransaction) task.transaction;
                     results2.add(transaction.executeBulkQuery(cachedSelectMembers, new RowReader(MembersSchema.table, 1), batchParams));
                 }
-                Executor executor = task.executor;
-                ListenableFuture future = FutureLists.allOf(results2);
-                ResultMapper17 mapper = new ResultMapper17(6);
-                // Triggers static initialisation of the future support class.
-                int initialized = MappedFutureSupport.initialized;
-                MappedFuture combined = new MappedFuture(future, mapper);
-                future.addListener(combined, ExecutorUtils.rejectionPropagating(executor, combined));
                 // The steps are the same as in case 9 except the final callback, which is built as
                 // case 9 of CaseCallback instead of 12.
-                CaseCallback callback = new CaseCallback(9);
-                SameThreadExecutor sameThread = SameThreadExecutor.INSTANCE;
-                result = new MappedFuture(combined, callback);
-                combined.addListener(result, ExecutorUtils.rejectionPropagating(sameThread, result));
-                break;
+                return joinBatches(results2, task.executor, new CaseCallback(9));
             }
             case 12: {
                 // A true result from the default branch's transform yields a new FutureCombiners
@@ -520,6 +472,57 @@
                 return ((FutureCombiners) transformed).mapAsync(next);
             }
         }
+    }
+
+    /**
+     * Builds the where clause shared by the membership statements of cases 9, 10 and 11: the given
+     * condition on an id column, together with a match on the state column. The parameters it
+     * refers to are filled by bindIdAndState.
+     */
+    private static ConjunctionExpr matchIdAndState(SqlExpression idMatch) {
+        SqlExpression[] conditions = new SqlExpression[2];
+        conditions[0] = idMatch;
+        conditions[1] = new Reference(MembersSchema.stateColumn, GroupQueries.stateParam, 1);
+        return new ConjunctionExpr(ImmutableList.copyOf(conditions));
+    }
+
+    /**
+     * Builds the select over the members table used by cases 9 and 11, which differ only in the id
+     * column they match.
+     */
+    private static SelectStatement buildMemberSelect(SqlExpression idMatch) {
+        SelectQueryBuilder builder = new SelectQueryBuilder();
+        builder.setTables(MembersSchema.table.columns);
+        builder.setColumnsVarargs(MembersSchema.tableRef);
+        builder.setWhere(matchIdAndState(idMatch));
+        return builder.buildQuery();
+    }
+
+    /**
+     * Returns the pair of bindings that fills the clause from matchIdAndState for one id. Cases 9,
+     * 10 and 11 all hold the MembershipState in service.
+     */
+    private ImmutableList bindIdAndState(String id) {
+        ParamBinding idBinding = new ParamBinding(GroupQueries.idParam, id);
+        Integer state = ((MembershipState) this.service).value;
+        return ImmutableList.of(idBinding, new ParamBinding(GroupQueries.stateParam, state));
+    }
+
+    /**
+     * Joins the futures of all batches and maps the outcome twice. The first mapping runs on the
+     * given executor. The second, with the given callback, runs on the same thread once the first
+     * finishes.
+     */
+    private static MappedFuture joinBatches(ArrayList batches, Executor executor, CaseCallback callback) {
+        ListenableFuture future = FutureLists.allOf(batches);
+        ResultMapper17 mapper = new ResultMapper17(6);
+        // Triggers static initialisation of the future support class.
+        int initialized = MappedFutureSupport.initialized;
+        MappedFuture combined = new MappedFuture(future, mapper);
+        future.addListener(combined, ExecutorUtils.rejectionPropagating(executor, combined));
+        SameThreadExecutor sameThread = SameThreadExecutor.INSTANCE;
+        MappedFuture result = new MappedFuture(combined, callback);
+        combined.addListener(result, ExecutorUtils.rejectionPropagating(sameThread, result));
         return result;
     }
 }
